Night mode can only dim the screen with pure black. Only the darkness can be adjusted, never the colour of the overlay. Some readers want a warm, sepia-like tint for reading manga at night, and today the overlay colour is always black at the chosen alpha. Please let the overlay take a configurable RGB tint, with darkness still controlling how strong it is. The tint should be stored with the other night-mode preferences, and it should apply the same way to activities and dialogs. With no tint set, every window must look exactly as it does now.

Both overlay paths build their colour the same way today. applyToActivity and applyToDialog each compute `brightness << 24` into a local named `alpha` and pass it to setBackgroundColor. The low 24 bits are always zero, so the overlay is always black. The only thing a user can tune is the alpha byte. A colour choice has no place to go.

I want the tint to sit next to brightness as another piece of manager state. It gets a setter and a getter and is persisted under its own key. The existing `useNightMode` and `nightModeBrightness` entries stay untouched, so saved data keeps meaning what it means now. The new key `nightModeTintColor` defaults to 0, which is black. A fresh install, or one upgraded from a build without the key, gets `(brightness << 24) | 0`. That is bit for bit the colour it gets today, for example 0x96000000 at the default brightness of 150.

One choice is whether the stored value holds a full ARGB int or only the RGB part. Brightness already owns the alpha byte. If the tint also carried alpha, the two would fight over the same bits. So setTintColor masks its argument with 0x00FFFFFF, and loadPreferences applies the same mask to whatever it reads back. The overlay colour is then just the two ORed together. A caller that passes 0xFF402000 by habit gets the same result as 0x402000, and that is the behaviour I want.

The two apply methods could each repeat the combination, but they already repeat the shift, and adding the OR in both spots would make them easy to drift apart. A small private helper, overlayColor, returns `(brightness << 24) | tintColor`. Both methods call it. I also rename the local from `alpha` to `color`, because it is no longer only an alpha value. In the dialog path the variable is captured by the OnPreDrawListener and used again in the branch that recolours an existing overlay, so every use there has to follow the rename. The activity path uses it only for the single setBackgroundColor call after the find-or-create block.

Brightness above 255 needs a look. The field's comment says 256 << 24 is 0 and gives a fully clear overlay. With a tint the result is `0 | tint`, an RGB value with zero alpha, which is still fully clear. So that comment stays accurate and I leave brightness handling as it is. Clamping is a separate concern from this feature.

setTintColor matches the current contract of setBrightness. It only updates the field, and nothing is written or redrawn until savePreferences or the next applyTo call. I say so in a comment beside it. Callers already follow that pattern for brightness, and making the tint save on its own would mean a different rule for two settings that sit side by side. savePreferences writes the tint together with the others, so setEnabled's save also persists the current tint. That is harmless. No listener is notified about tint changes. The listener interface has one method, and at least the drawer fragment implements it, so adding a method there would break that class.

Two examples with brightness 150. With the default tint of 0, both the old and new code produce 0x96000000 for an activity overlay. After setTintColor(0x402000), the old code has no way to express this. The new code makes the next applyToActivity recolour the existing "tag_night" view to 0x96402000. An open dialog with an existing overlay goes through the else branch and gets the same value. A dialog without one adds its overlay in onPreDraw with that colour.

A test should pin down a few things. The default overlay colour must stay 0x96000000. Setting 0xFF402000 must read back as 0x402000 through getTintColor. After savePreferences followed by loadPreferences, the tint must survive with its alpha bits stripped. Brightness 256 with a tint must still give an alpha byte of zero.

@@ -34,6 +34,11 @@
 	 * fit: 256 << 24 is 0, which gives a fully clear overlay.
 	 */
 	private int brightness = 150;
+	/**
+	 * RGB part of the overlay color; the alpha byte still comes from brightness. The default 0
+	 * keeps the plain black overlay, so brightness 150 with a tint of 0x402000 gives 0x96402000.
+	 */
+	private int tintColor = 0;
 	private final List<NightModeListener> listeners = new ArrayList<NightModeListener>();
 
 	private static NightModeManager INSTANCE = new NightModeManager();
@@ -48,6 +53,20 @@
 	public void setBrightness(int brightness) {
 		// Not saved or shown until savePreferences or the next applyTo call.
 		this.brightness = brightness;
+	}
+
+	public void setTintColor(int rgb) {
+		// Any alpha bits passed in are dropped. Like brightness, not saved or shown until
+		// savePreferences or the next applyTo call.
+		this.tintColor = rgb & 0x00FFFFFF;
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	private int overlayColor() {
+		return (brightness << 24) | tintColor;
 	}
 
 	public void applyToActivity(final Activity activity) {
@@ -58,7 +77,7 @@
 		}
 
 		if (enabled) {
-			final int alpha = brightness << 24;
+			final int color = overlayColor();
 			final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 			// Looking the overlay up by tag makes repeated calls recolor one overlay instead of
 			// stacking new ones.
@@ -70,7 +89,7 @@
 						LayoutParams.FILL_PARENT));
 				decorView.addView(maskView);
 			}
-			maskView.setBackgroundColor(alpha);
+			maskView.setBackgroundColor(color);
 		} else {
 			removeOverlay(activity);
 		}
@@ -78,7 +97,7 @@
 
 	public void applyToDialog(final Dialog dialog) {
 		if (this.enabled) {
-			final int alpha = this.brightness << 24;
+			final int color = this.overlayColor();
 			final ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
 			View maskView = decorView.findViewWithTag("tag_night");
 			if (maskView == null) {
@@ -88,7 +107,7 @@
 					public boolean onPreDraw() {
 						View overlayView = new View(dialog.getContext());
 						overlayView.setTag("tag_night");
-						overlayView.setBackgroundColor(alpha);
+						overlayView.setBackgroundColor(color);
 
 						// The overlay spans the decor's content area: a 600 px wide decor with 20
 						// px padding on each side gives a width of 560.
@@ -106,7 +125,7 @@
 					}
 				});
 			} else {
-				maskView.setBackgroundColor(alpha);
+				maskView.setBackgroundColor(color);
 			}
 		} else {
 			removeOverlay(dialog);
@@ -117,6 +136,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		enabled = prefs.getBoolean("useNightMode", false);
 		brightness = prefs.getInt("nightModeBrightness", 150);
+		tintColor = prefs.getInt("nightModeTintColor", 0) & 0x00FFFFFF;
 	}
 
 	public void addListener(NightModeListener listener) {
@@ -186,6 +206,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("useNightMode", enabled);
 		editor.putInt("nightModeBrightness", brightness);
+		editor.putInt("nightModeTintColor", tintColor);
 		// commit writes synchronously and blocks until the preferences are stored.
 		editor.commit();
 	}
